The resolver always hands back the bullet "•" when there is nothing to show: for null, empty or whitespace-only input, and when the fallback engine answers with an ellipsis or an empty string. Callers cannot choose that character. Some screens and fonts need a different marker, such as a dash or a middle dot. Callers should be able to pick the character used in those "nothing to show" cases, and go back to the bullet. Whitespace should not be accepted, because it would look like no output at all. Everything else should keep resolving as it does today.

Today `resolve` has three exits that stand for "nothing useful here". Null or zero-length input is one. Input that trims to nothing is another. A fallback result that is "…" or "" is the third. Each of them returns `"•".charAt(0)`, so the bullet is written into the method three times and a caller has no say over it. The one other place where "•" appears is a different thing. There, `resolved.equals("•")` reads the fallback engine's own signal that the decision should go to `CharFallback`. That is a protocol between this class and `FallbackEngine`, not the character shown to the user.

What I want is a placeholder that callers can choose, used by exactly those three exits. I'll keep it in a static field next to `engine` and `fallbackEngine`, because the class is a purely static facade and every other setting it holds already lives that way. The default stays the bullet. A private constant `DEFAULT_PLACEHOLDER` holds it, so the default and the value that reset goes back to cannot drift apart. A public `setPlaceholder(char)` and a matching `getPlaceholder()` are the only new surface. The setter takes a `char` rather than a `CharSequence` or `String`, because `resolve` hands back a single `Character` and a longer marker could never be returned whole.

The code suggests another route: replace the literal in every "•" comparison, including the `resolved.equals("•")` check. That would be wrong. If a caller picked '-' and the defer check followed the placeholder, a fallback engine that still answers "•" would suddenly leave `CharFallback` unused. It would then fall to the last branch and return '•' itself. That is the very character the caller asked to stop seeing. So the defer check keeps its literal, and the comment above it will say so. The comment currently claims an ellipsis or empty string "becomes '•'". I'll correct it to say they become the placeholder, and add that the defer signal stays the engine's own.

The setter refuses whitespace and throws `IllegalArgumentException`. A space or a newline as a placeholder would make blank input resolve to blank output. Callers most likely use this class to draw a one-character marker, so that output would be indistinguishable from a missing result. It would also undermine the trim-based check right above it. That check is there to say whitespace is "nothing". I won't reject '…' or '•'. Either is a valid visible marker, and choosing the bullet explicitly is the same as the default.

`reset()` clears `engine` and `fallbackEngine` so the next call rebuilds `fallbackEngine` with a fresh context. It is the natural point to also return the placeholder to `DEFAULT_PLACEHOLDER`. Whatever code calls `reset()` between tests or on a configuration change expects a clean slate, and a leftover custom marker would break that. A caller can notice this: after `reset()`, `getPlaceholder()` is '•' again. Callers who never set a placeholder see no difference. I'll update the Javadoc of `reset()` to state it. The null checks around the field assignments stay as they are. The placeholder is a primitive, so it is simply assigned.

The placeholder does not reach into the engines. `selectEngineChar` still picks `ArabicShaper`, `ThaiCharWidthProvider` or `DefaultEngine` from `Locale.getDefault()`, and lets that engine return whatever it returns. `resolveWithFallback` still delegates to `CharFallback`. Those engines probably have their own idea of an empty result. Passing the placeholder into them would mean changing classes outside this file, and this change stays inside it. The header comment at the top of the file names the bullet as the blank-input result, so it needs a word about the placeholder as well.

Here are a couple of concrete cases. First, `resolve(context, "   ")` with nothing configured: the trim check fires and returns '•', both now and afterwards. After `setPlaceholder('-')`, the same call returns '-'. Second, suppose the fallback engine is not available, the language is not zh, and the engine answers "…". Today that gives '•'. With '-' set it gives '-'. If it answers "•" instead, the result is `CharFallback`'s answer in both the old and the new code. And if it answers "ab", the result is 'a', as before.

Thread safety does not change in kind. `engine` and `fallbackEngine` are plain static fields written without synchronisation, and the placeholder follows that pattern. Callers that set it once at start-up, which is the probable use, see the value on every later call from the same thread. I won't introduce locking or `volatile` for this one field while its neighbours have neither.

A test should pin down four things. With no configuration, null, "" and "  " each give '•'. After `setPlaceholder('-')` those three inputs give '-'. `setPlaceholder(' ')` and `setPlaceholder('\n')` throw `IllegalArgumentException`, and the previous placeholder stays in place. `reset()` brings `getPlaceholder()` back to '•'. The fallback branches are harder to reach without a controllable `FallbackEngine`. Where one can be stubbed, the test should check that "…" and "" map to the configured placeholder while "•" still goes to `CharFallback`.

@@ -1,5 +1,6 @@
 /*
- * Reduces a char sequence to one character. Null, empty or blank input gives the bullet "•".
+ * Reduces a char sequence to one character. Null, empty or blank input gives the placeholder,
+ * which is the bullet "•" unless setPlaceholder has chosen another character.
  * Otherwise a lazily created static FallbackEngine is tried, or an engine chosen by default locale
  * language resolves it.
  */
@@ -12,12 +13,14 @@
 public class EllipsisResolver {
     private static EllipsisEngine engine;
     private static FallbackEngine fallbackEngine;
+    private static final char DEFAULT_PLACEHOLDER = '•';
+    private static char placeholder = DEFAULT_PLACEHOLDER;
 
     public static Character resolve(Context context, CharSequence charSequence) {
         if (charSequence == null || charSequence.length() == 0) {
-            return "•".charAt(0);
+            return placeholder;
         } else if (charSequence.toString().trim().isEmpty() || charSequence.toString().trim().equals("")) {
-            return "•".charAt(0);
+            return placeholder;
         } else {
             Locale current = LocaleHelper.current();
             if (fallbackEngine == null) {
@@ -35,11 +38,13 @@
 
                 String resolved = fallbackEngine.resolve(charSequence).trim();
                 // Mapping of the fallback result: "•" defers to CharFallback, while an ellipsis or
-                // an empty string becomes "•". Any other result gives its first character.
+                // an empty string becomes the placeholder. Any other result gives its first
+                // character. The "•" defer signal is the fallback engine's own and does not follow
+                // the placeholder.
                 if (resolved.equals("•")) {
                     return resolveWithFallback(context, charSequence);
                 } else if ("…".equals(resolved) || "".equals(resolved)) {
-                    return "•".charAt(0);
+                    return placeholder;
                 } else {
                     return resolved.charAt(0);
                 }
@@ -68,8 +73,24 @@
     }
 
     /**
-     * Clearing both fields makes the next resolve build a new FallbackEngine with the context it
-     * is given.
+     * Sets the character returned for null, empty or blank input and for fallback results that
+     * are an ellipsis or empty. Whitespace is refused, since a blank placeholder would look like
+     * no output at all.
+     */
+    public static void setPlaceholder(char c) {
+        if (Character.isWhitespace(c)) {
+            throw new IllegalArgumentException("Placeholder must not be whitespace");
+        }
+        placeholder = c;
+    }
+
+    public static char getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Clearing both engine fields makes the next resolve build a new FallbackEngine with the
+     * context it is given. The placeholder goes back to the bullet "•".
      */
     public static void reset() {
         if (engine != null) {
@@ -79,5 +100,7 @@
         if (fallbackEngine != null) {
             fallbackEngine = null;
         }
+
+        placeholder = DEFAULT_PLACEHOLDER;
     }
 }
